Several of the startup tests prove less than they claim. A screen, dialog or notification that never appears ends in a null pointer instead of a failure naming what is missing, and most checks have no counterpart. Nothing shows that a tap leaves a linked banner in place, that a start without a newer version has no update dialog, that an unmigrated account sees no upgrade prompt, or that prompt and notification come from the skip and the finished download. Cover these cases, check the forced update's OK button too, and make failures readable. Keep every existing check.

The weakness I want to fix is that these tests are written for the day everything works. Where the app does the expected thing they pass, but where it does not, several of them fall over on a null before reaching the assertion that would explain the problem. Others pass without ruling out that the thing they look for was there all along.

The clearest case is the forced update. The present test polls by hand until the latest dialog has an OK button or 20000 ms are over, then goes straight to dialog.findViewById(R.id.btn_cancel).getVisibility(). The loop has two exits, and the code after it does not ask which one was taken. If no dialog ever appears, dialog is still null and the test dies with a NullPointerException. If some other dialog without these buttons is the latest one, findViewById returns null and the result is the same.

The screen checks have the same shape. After back on the login screen, the test takes Screens.next(login) and reads slider.getComponent().getClassName(). The slider test states that null from Screens.next means no screen was started, so a login that merely closes, which is exactly the regression the comment warns about, gives a null pointer and not a sentence saying the slider was expected. The saved account test reads main.getComponent() in the same way.

I therefore want one small check that takes the expected class and the intent that came back, asserts the intent is there, and then compares class names. I pass it the intent and leave the Screens.next call in the test, because the existing calls then keep their exact form and I make no assumption about the parameter type of that helper. It returns the intent, so the first test can hand it on to Screens.open. That test also gains an explicit check that the first screen is LoginActivity, where today it relies on the assignment to a LoginActivity variable.

Take the back press as a concrete input. If the login starts SliderActivity, both the present and the new lines compare the same two names and pass. If it starts nothing, the present line throws on slider.getComponent(), while the new one fails with "no screen started, expected SliderActivity". The set of passing behaviours is unchanged; only the failure becomes readable.

The upgrade prompt wait is written out twice, once for the slider and once for the migrated account, with the same message prefix. I need that prefix a third time for the opposite assertion, so it becomes a constant, and the wait becomes a shared helper. The condition stays the same: a latest dialog exists and its message starts with "Our app has been upgraded". I keep it as a lambda directly inside the Screens.until call, since that is the form already known to compile there.

The opposite assertion matters in two places. In the slider test, checking just before the click that the prompt is not up ties it to the skip button; today a prompt that appears as soon as the slider opens would satisfy the wait equally well. In the saved account test, the main screen opening does not exclude that the prompt was shown too. The migration marker is set back to V2 by the other test, so an account in the default state should probably never see it, and one assertion after the main screen check records that.

The negative check is a snapshot and does not wait. For the slider that is right, because I want the state at the moment before the click. For the saved account it runs once the main screen has been started, by which time the decision between prompt and main screen has probably been taken. Waiting longer to prove an absence would cost time on every run and still prove little.

For the forced update I replace the manual loop with Screens.until and a condition with the same meaning: the latest dialog is not null and contains btn_ok. The other dialog waits already use that helper, so it probably drives the main looper and has a comparable limit; its timeout against the present 20000 ms is worth checking. Wrapping it in assertTrue with a message closes the hole after the loop. I also assert that the OK button is visible, because a forced update that hides both buttons would pass today although the user could do nothing with it.

The counterpart is a start with no latestVersion on the server. The existing test removes that attribute at the end, so its absence is the normal state. A new user should then arrive at the login, and the latest dialog, if there is one, should have no OK button. Without this case, an app that demanded an update on every start would still pass the forced update test. I assume that no other dialog on the way to the login uses btn_ok; that is probable but should be confirmed when the test first runs.

The swipe test has a comment saying that a drag held 300 ms counts as a swipe and not a click on the linked banner. Only half of that distinction is tested. A listener that advanced the flipper on any release would pass: down at 300 and up at 8 gives child 1, as expected. With down and up both at 300, 50 ms apart, such a listener would also give child 1, and the new case expects 0. I do not assert what the link opens, since nothing in these lines settles that.

Both banner cases need the same down, wait, up sequence, so I put it into a helper taking the two x positions and the time held. For the swipe the values remain 300, 8 and 300 ms on row 200, and the event times still agree with the looper's advance. The tap test idles the main looper once more before asserting, because a view may post its click instead of running it during the release.

The download test reads getNotification(0) and its comment calls that the first notification. In Robolectric the argument is the notification id, so the comment should say id 0. I fetch the notification manager before the broadcast and assert that nothing with that id exists yet, then assert that one exists afterwards, and only then follow its contentIntent. The check on storeFile stays as it is. A receiver that posts nothing now fails with a message and no longer on a null contentIntent access.

I considered moving the server data changes out of their finally blocks too, but those blocks already put the values back and reshaping them would not make any test prove more. I leave them alone. What should be pinned down is the set of pairs: prompt after skip and not before, swipe and tap, newer version and none, notification after the download and not before. All of it stays within the test class, so nothing in the app changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's start against the StandIn server. They cover where a new user and
- * a saved user land, the slider's upgrade prompt and banner swipe, the prompt for a migrated
- * account, the forced-update dialog, and the notification after an APK download. Every test that
+ * a saved user land, the slider's upgrade prompt, banner swipe and banner tap, the prompt for a
+ * migrated account, the forced-update dialog and a start without it, and the notification after an
+ * APK download. Every test that
  * changes the server's data sets it back in a finally block. Several tests first log in through
  * LoginActivityTest.typeAndLogin so that a saved account exists.
  */
 package com.huawei.phone.tm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +56,11 @@
      */
     private static final String CONFIG_KEY = "CONFIG_FILE_KEY_PLACEHOLDER_0000";
 
+    /**
+     * Start of the message that sends the user to the store for the upgraded app.
+     */
+    private static final String UPGRADE_PROMPT = "Our app has been upgraded";
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIn.start();
@@ -61,11 +70,10 @@
     public void newUserStartsAtLoginAndBackShowsTheSlider() throws Exception {
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Follows the screen that startup starts for a user with no saved account and opens it.
-        LoginActivity login = Screens.open(Screens.next(start));
+        LoginActivity login = Screens.open(assertScreen(LoginActivity.class, Screens.next(start)));
         login.onBackPressed();
         // Back on the login screen starts the slider instead of just closing.
-        Intent slider = Screens.next(login);
-        assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertScreen(SliderActivity.class, Screens.next(login));
     }
 
     @Test
@@ -78,9 +86,9 @@
         // start no screen.
         data.setAttribute("registration", "Active");
         try {
+            assertNoUpgradePrompt(); // only the skip may bring it up
             slider.findViewById(R.id.skip_login_btn).performClick();
-            assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null
-                    && Screens.dialogMessage().startsWith("Our app has been upgraded")));
+            assertUpgradePrompt();
             // Null means no screen was started within 20 s.
             assertNull(Screens.next(slider));
         } finally {
@@ -97,10 +105,20 @@
         assertEquals(0, flipper.getDisplayedChild());
         // Down at x 300 and up at x 8 on the same row 300 ms later: a leftward drag held longer
         // than a tap, so it counts as a swipe and not a click on the linked banner.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // longer than a tap
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 8, 200, 0));
+        touch(banner, 300, 8, 300);
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void tappingALinkedBannerKeepsItInPlace() throws Exception {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        View banner = slider.findViewById(R.id.ImageFlipper1); // its banner has a link
+        assertTrue(Screens.until(() -> banner.getVisibility() == View.VISIBLE));
+        ViewFlipper flipper = (ViewFlipper) slider.findViewById(R.id.simpleViewFlipper);
+        // Down and up at the same point 50 ms apart: a tap, which must not count as a swipe.
+        touch(banner, 300, 300, 50);
+        shadowOf(Looper.getMainLooper()).idle(); // a click may be posted
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -108,9 +126,10 @@
         // A first login saves the account for the next start.
         Screens.next(LoginActivityTest.typeAndLogin("unifi01", "Passw0rd"));
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Intent main = Screens.next(start);
         // The saved account goes straight to the main screen without showing the login.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertScreen(MainActivity.class, Screens.next(start));
+        // The server does not mark this account as migrated, so no prompt came up on the way.
+        assertNoUpgradePrompt();
     }
 
     @Test
@@ -131,8 +150,7 @@
         data.setAttribute("migration", "V6");
         try {
             StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
-            assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null
-                    && Screens.dialogMessage().startsWith("Our app has been upgraded")));
+            assertUpgradePrompt();
             // Takes every screen started until none comes within 20 s, and none of them may be the
             // main screen.
             for (Intent next = Screens.next(start); next != null; next = Screens.next(start)) { // and no login
@@ -151,19 +169,22 @@
         data.setAttribute("latestVersion", "2");
         try {
             Robolectric.buildActivity(StartupActivity.class).setup();
-            long end = System.currentTimeMillis() + 20000;
-            Dialog dialog = null;
-            // Polls until the latest dialog has an OK button or 20 s pass.
-            while ((dialog == null || dialog.findViewById(R.id.btn_ok) == null) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-                Thread.sleep(50);
-            }
-            // In a forced update the cancel button is hidden.
+            assertTrue("no update dialog came up", Screens.until(() -> updateDialogShown()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A forced update leaves only the OK button: the cancel button is hidden.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         } finally {
             data.removeAttribute("latestVersion");
         }
+    }
+
+    @Test
+    public void noNewerVersionOnTheServerStartsWithoutTheUpdateDialog() throws Exception {
+        // The server's data has no latestVersion here, so a new user gets through to the login.
+        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertScreen(LoginActivity.class, Screens.next(start));
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -171,12 +192,57 @@
         Context app = RuntimeEnvironment.getApplication();
         // The download receiver takes the APK path from the url key of the apk preferences.
         app.getSharedPreferences("apk", Context.MODE_PRIVATE).edit().putString("url", "/sdcard/tm/tm.apk").commit();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0)); // none before the download ends
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the intent behind the first notification's content PendingIntent, which must carry
-        // the stored path as storeFile.
-        Intent install = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull("the finished download posted no notification", posted);
+        // Reads the intent behind the content PendingIntent of the notification with id 0, which
+        // must carry the stored path as storeFile.
+        Intent install = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("/sdcard/tm/tm.apk", install.getStringExtra("storeFile"));
     }
+
+    /**
+     * Asserts that a screen was started and that it is the wanted one, and returns its intent.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the upgrade prompt and fails if it does not come up.
+     */
+    private static void assertUpgradePrompt() throws Exception {
+        assertTrue("no upgrade prompt came up", Screens.until(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.dialogMessage().startsWith(UPGRADE_PROMPT)));
+    }
+
+    /**
+     * Asserts, without waiting, that the latest dialog is not the upgrade prompt.
+     */
+    private static void assertNoUpgradePrompt() throws Exception {
+        assertFalse("unexpected upgrade prompt", ShadowDialog.getLatestDialog() != null
+                && Screens.dialogMessage().startsWith(UPGRADE_PROMPT));
+    }
+
+    /**
+     * Tells the update dialog from any other by its OK button.
+     */
+    private static boolean updateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.btn_ok) != null;
+    }
+
+    /**
+     * Puts a finger down at one x and lifts it at another on the same row after the given time.
+     */
+    private static void touch(View view, float fromX, float toX, long heldMillis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
